Callers decide whether to load a result ad by checking only that the state is not "available". A request still in flight gets a second one started over it, and an available ad is reused however long ago it was requested. Callers need one check that covers both cases.

Today the loader exposes a numeric state through getState, and lastLoadTime records when the last request was sent. The callers I know of follow the pattern "if getState() != 2, call load". That pattern has two gaps. In state 1, a request is already out, but the check still passes. A second load then replaces nativeRequest while the first request's callback is still pending. In state 2, the stored ad is kept forever. Nothing compares lastLoadTime with the clock, so an ad requested hours ago counts as just as good as a fresh one.

I want a single question that callers can ask instead: should a new load start now? The answer is no while loadState is 1. It is yes in state 0 or 3. In state 2 it is yes only when the request is older than a caller-supplied maximum age. I base the age on lastLoadTime, which already exists and is cleared by reset. It marks when the request was sent, not when the ad arrived, so it slightly overstates the ad's age. That errs toward reloading, which is the safe direction. Stamping the arrival time as well would mean touching reset and onNativeLoad too. I leave that out because it gives nothing that a maximum age needs. I also add a public default age of one hour, which callers can pass. getState and load stay exactly as they are, so the existing callers keep compiling and behaving the same until they opt in.

Edge cases follow. The method reads loadState once into a local, so a callback that lands between two checks cannot give a mixed answer. If a network callback fired synchronously inside makeRequest, the state would be 2 while lastLoadTime still held its older value, or 0. The ad would then look stale, and the answer would be to reload rather than to hold a bad ad, which I accept. A request that never calls back leaves state 1, and the method keeps answering false. reset remains the way out of that. A test should pin each state's answer and the boundary: an age exactly equal to the maximum is not stale, because the comparison is strict.

Examples: in state 2 with lastLoadTime ninety minutes ago, the present check skips loading, while needsLoad(DEFAULT_MAX_AD_AGE_MILLIS) returns true. In state 1, the present check starts another request, while needsLoad returns false.

@@ -35,6 +35,12 @@
      * reset.
      */
     public long lastLoadTime = 0;
+
+    /**
+     * Suggested maximum age for needsLoad: an available ad requested longer ago than this
+     * (one hour) is treated as stale.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
 
     private MoPubNative nativeRequest;
     private AtomicReference<NativeAd> adRef = new AtomicReference<>();
@@ -190,4 +196,16 @@
     public int getState() {
         return loadState;
     }
+
+    /**
+     * Whether a caller should start a new load: false while a request is in flight (state 1),
+     * true before any load or after a failure, and true for an available ad only when its request
+     * was sent more than maxAgeMillis ago.
+     */
+    public boolean needsLoad(long maxAgeMillis) {
+        int state = loadState;
+        if (state == 1) return false;
+        if (state != 2) return true;
+        return System.currentTimeMillis() - lastLoadTime > maxAgeMillis;
+    }
 }
